The cloud-plan tests read values out of the server's plan list with whole-text regular expressions. That only works while the response is a single line and contains the field. If the server puts a line break anywhere in the list, the one-key check can never pass and the other two read garbage. If the SeniorMultiple field is missing, the whole list is handed on as its value and fails somewhere unrelated. These reads should find the fields wherever they sit in the response. A missing field should fail with a clear message that shows the list.

Three of the cloud-plan tests check their outcome against the text returned by plan(), which is the server's plan list. The advanced-template test and the beginner test both take SeniorMultiple out with plan().replaceAll(".*\"SeniorMultiple\":\"([^\"]*)\".*", "$1") and then URL-decode the result. The one-key test polls with plan().matches(".*\"bettingModel\":\"3\",\"SimpleMultiple\":\"1,2,4,9\".*"). Both forms rely on the leading and trailing .* swallowing everything around the field. That only happens when the whole response is one line, because without DOTALL a dot does not match a line break.

Take a response such as {"a":1, then a line break, then "SeniorMultiple":"%5B%5D"}. replaceAll works line by line in effect: on the second line it matches from the start of that line, so the result is {"a":1, followed by the line break and then %5B%5D. The opening text of the list is left in front of the decoded value, and the assertEquals fails showing that mixture instead of the schedule. For the one-key test the effect is worse. matches() must cover the whole input, so any line break makes it false on every poll, and Screens.run keeps polling a condition that cannot become true.

The second weakness is the missing-field case. If nothing in the text matches, replaceAll returns its input unchanged. The "value" is then the entire plan list. URLDecoder.decode either throws IllegalArgumentException on a stray percent sign, or it passes the list through and the assertion compares a schedule against the whole response. Neither outcome says that SeniorMultiple was absent. The greedy prefix also means that if two plans carried the field on one line, the last one would be read. The settings step expects exactly one plan in the cloud list, so in practice there is probably only one.

I want a search, not a whole-text match. Both SeniorMultiple reads share the same shape, so I give them one private helper beside plan(). It compiles "\"SeniorMultiple\":\"([^\"]*)\"", runs find() on the given text, and asserts that a match was found. The assertion message is "no SeniorMultiple in " followed by the list, so a failure names its cause and shows what came back. It then returns group 1 URL-decoded with UTF-8, as the tests do today. The helper declares throws Exception, like the test methods that call it, because URLDecoder.decode declares a checked exception. The character class [^"]* is the same one the old patterns use, so the captured value is identical whenever the old extraction worked.

The helper takes the text as a parameter rather than calling plan() itself. That keeps it a pure function of what the test already fetched and leaves plan() untouched, including its comment that it is read fresh on every call. The two tests still call plan() once more after their polls succeed, exactly as now.

For the one-key poll I considered a Pattern with find(). But the expected text has no regex metacharacters, and it is a fixed run of two adjacent fields. plan().contains(...) with the same literal checks exactly what matches() checked, including that bettingModel "3" is immediately followed by SimpleMultiple "1,2,4,9". It does this without caring about line breaks, and it matches the contains() polls the other two tests already use. So the check stays as strict as before and only loses its dependence on the response layout. The comment about 19.6 a multiple against 10 yuan stays true and stays put.

The beginner test's later reduction, the replaceAll over {"jushu":n,"beishu":m...} objects and the bracket strip, works on the decoded SeniorMultiple value, not on the server text. It can stay as it is. Its input is now the value found by the helper, so it no longer risks stray list text mixed in. The expected "2,0,4,0,8,0,16,0" is unchanged.

The comments need mending. The advanced test's comment says the regex keeps only the SeniorMultiple value. That is exactly the claim that fails on multi-line text, so it should describe the helper: it finds the first occurrence, decodes it, and fails naming the list when the field is absent. The beginner test's comment points back to the advanced test's cutting-out, and should point to the same helper instead. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, placed after java.net.URLDecoder.

On the single-line responses the tests see today, nothing changes. With one plan on one line, find() hits the same field that the greedy pattern reached, and the decoded value is identical. The advanced test still expects the two objects with jushu and beishu 1,1 and 3,3, and contains() is true exactly when matches() was. The differences show only in the broken cases. With a line break in the list, the reads now return just the field's value and the one-key poll can succeed. With no SeniorMultiple at all, the test stops at the helper's assertion with the list in the message, instead of reporting a decode error or a confusing comparison.

The master test reads shared preferences and has no server text, so it is outside this concern. The other contains() polls for MultipleName and bettingModel "5" are already layout-independent. After the change, every read of the plan list in the file is a contains() or a find(), and none needs the response to be on one line.

@@ -36,6 +36,8 @@
 import com.obvalia.testing.Screens;
 
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -108,12 +110,12 @@
         save(settings);
         // Polls the server's plan list until it names the new template.
         Screens.run(() -> plan().contains("\"MultipleName\":\"两期方案\""));
-        // The regex keeps only the SeniorMultiple value, which arrives URL-encoded and is decoded
-        // before comparing. The first object is the row the template started with; the second is
-        // the edited one.
-        String senior = plan().replaceAll(".*\"SeniorMultiple\":\"([^\"]*)\".*", "$1");
+        // seniorMultiple finds the first SeniorMultiple value in the plan list, wherever line
+        // breaks fall, and URL-decodes it; a list without the field fails there, naming the list.
+        // The first object is the row the template started with; the second is the edited one.
+        String senior = seniorMultiple(plan());
         assertEquals("[{\"jushu\":1,\"beishu\":1,\"zhonghou\":1,\"guahou\":1},{\"jushu\":3,\"beishu\":3,\"zhonghou\":1,\"guahou\":1}]",
-                URLDecoder.decode(senior, "UTF-8"));
+                senior);
     }
 
     @Test
@@ -134,7 +136,9 @@
         result(keyTimes, settings);
         save(settings);
         // a win in any step returns 10% on all that was staked: 19.6 a multiple against 10 yuan for the 5 notes
-        Screens.run(() -> plan().matches(".*\"bettingModel\":\"3\",\"SimpleMultiple\":\"1,2,4,9\".*"));
+        // The two fields must stand side by side, as before, but anywhere in the list: a whole-text
+        // match would never succeed once the response holds a line break.
+        Screens.run(() -> plan().contains("\"bettingModel\":\"3\",\"SimpleMultiple\":\"1,2,4,9\""));
     }
 
     @Test
@@ -153,9 +157,9 @@
         result(beginner, settings);
         save(settings);
         Screens.run(() -> plan().contains("\"bettingModel\":\"5\""));
-        // The SeniorMultiple value is cut out of the plan and URL-decoded, as in the advanced
-        // template test.
-        String senior = URLDecoder.decode(plan().replaceAll(".*\"SeniorMultiple\":\"([^\"]*)\".*", "$1"), "UTF-8");
+        // The SeniorMultiple value is found in the plan and URL-decoded by seniorMultiple, as in
+        // the advanced template test.
+        String senior = seniorMultiple(plan());
         // 10 profit over all stakes at 9.6 net a multiple: 2, 4, 8, 16 (300 yuan in all), each followed by a pause
         assertEquals("2,0,4,0,8,0,16,0", senior.replaceAll("\\{\"jushu\":\\d+,\"beishu\":(\\d+)[^}]*}", "$1").replaceAll("[\\[\\]]", ""));
     }
@@ -235,6 +239,18 @@
         return yun("api/home/Slides/list_plans", "username", "demo01");
     }
 
+    /**
+     * The first SeniorMultiple value in a plan list, URL-decoded. The field is searched for rather
+     * than matched against the whole text, so line breaks in the response do not stop it. A list
+     * without the field fails here with the list in the message, instead of being handed on whole
+     * as the value.
+     */
+    private static String seniorMultiple(String plans) throws Exception {
+        Matcher value = Pattern.compile("\"SeniorMultiple\":\"([^\"]*)\"").matcher(plans);
+        assertTrue("no SeniorMultiple in " + plans, value.find());
+        return URLDecoder.decode(value.group(1), "UTF-8");
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Runs what the click posted to the main looper before the caller looks at the screen.
